The heat map legend labels its colour bar with fixed fractions from 0.00 to 1.00. A reader can see that red is hotter than blue, but not whether red means 3 clicks or 3,000. A screen that has the click grid should be able to have the legend labelled in actual clicks, on the same scale the overlay uses. Labels should be whole numbers without repeats, even when the busiest cell has only a few clicks. Without a grid, or with no clicks in it, the legend should keep today's labels.

HeatMapLegend takes only a modifier and prints LEGEND_TICKS, a constant list from "0.00" to "1.00". Those labels are fractions of the hottest cell, because HeatMapOverlay takes maxCount from its points and, as its comment says, divides by it. The legend never receives that maximum, so the same six labels appear under every heat map. A survey image whose busiest cell has 3 clicks and one whose busiest cell has 3,000 get identical legends.

The legend therefore needs the data behind the scale. I could let the caller pass a maximum count, but every screen would then have to work it out, and a different treatment of empty rows or non-positive counts would make the legend disagree with the blobs. Accepting the same clicks grid that HeatMapOverlay already takes is safer, since the caller passes one value to both. The new parameter comes after modifier and defaults to null, so a call that passes nothing or only a modifier, by position or by name, still compiles and still gets the fractions.

To keep the two composables in agreement, I want a single definition of the maximum. The overlay currently reads it from points, which holds only counts above zero, and falls back to 0 when points is empty. A private maxClickCount can work on the grid directly: it takes the largest value of each row, treats an empty row as 0, and clamps the result to at least 0. A grid of zeros or negative counts gives 0 both ways, and any grid with a positive count gives that highest count both ways. The overlay's early return on 0 therefore behaves as before. Its remember key becomes clicks, which is also what the function now reads.

The labels need some care, because clicks are whole numbers and the bar has six ticks. If I simply multiplied the maximum by each fraction and rounded, a maximum of 3 would give 0, 0.6, 1.2, 1.8, 2.4 and 3, which print as 0, 1, 1, 2, 2, 3. Repeated labels at different colours are worse than fractions. Printing decimals avoids the repeats but shows click counts that cannot occur. Instead I reduce the number of intervals to the smaller of the maximum and five. Each interval then spans at least one click, so neighbouring rounded labels always differ.

For a grid whose highest count is 3, today's legend prints 0.00, 0.20, 0.40, 0.60, 0.80 and 1.00. Given the grid, the new one prints 0, 1, 2 and 3, and a maximum of 1 leaves just 0 and 1. For a highest count of 12 there are five intervals of 2.4 clicks, so the labels are 0, 2, 5, 7, 10 and 12. The inner labels there are rounded by less than half a click, while the two ends are exact. I multiply as a Double, so a very large count cannot overflow Int before the division.

When the grid has no positive count, there is no maximum to label, and the overlay draws nothing. Falling back to LEGEND_TICKS is the simplest outcome in that case, and it also means the tick calculation never divides by zero intervals.

The row uses Arrangement.SpaceBetween, which makes the gaps between labels equal rather than the distances between their centres. The present labels all have four characters, so this hardly matters, but "0" next to "1000" will shift the inner labels slightly along the bar. I accept that for a legend, because the end labels stay at the ends and a custom layout would be a lot of code for a few pixels. The labels go through remember(clicks), as the overlay's points do, so recomposition with an equal grid does not scan it again.

A Compose UI test should pin down the texts shown for no grid, an empty grid, an all-zero grid, and maxima of 1, 3, 5 and 12. The first three must still show the six fractions, and a maximum of 5 must show 0 to 5 in steps of one. It is also worth including a grid with an empty row and a negative count beside a positive one, since neither may affect the maximum. Screens that show the legend probably hold the grid already, but each has to pass it in before its labels change.

@@ -2,7 +2,8 @@
  * Draws a click heat map over a survey image in Compose. HeatMapImageBox loads the image, resizes
  * itself to the image's intrinsic aspect ratio and draws a caller-supplied overlay on top.
  * HeatMapOverlay turns a grid of click counts into radial-gradient blobs placed in proportion to
- * the canvas size. HeatMapLegend shows the same palette as a gradient bar with tick labels.
+ * the canvas size. HeatMapLegend shows the same palette as a gradient bar with tick labels, which
+ * are click counts if it is given the grid and fractions of the highest count otherwise.
  * heatColor maps a 0..1 intensity onto that palette, so blob colours and legend positions agree.
  */
 package com.zoho.survey.summary.presentation.heatmap
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zoho.survey.core.util.ApiUtils
+import kotlin.math.roundToInt
 
 /**
  * Cells per axis of the click grid; a cell's centre is placed at (index + 0.5) / GRID_SIZE of the
@@ -117,7 +119,7 @@
             row.mapIndexedNotNull { y, count -> if (count > 0) Triple(x, y, count) else null }
         }.sortedBy { it.third }
     }
-    val maxCount = remember(points) { points.maxOfOrNull { it.third } ?: 0 }
+    val maxCount = remember(clicks) { maxClickCount(clicks) }
     // With no positive counts nothing is drawn, which also keeps the division by maxCount below
     // from dividing by zero.
     if (maxCount == 0) return
@@ -154,12 +156,36 @@
 }
 
 /**
- * Six evenly spaced labels for intensities 0 to 1 along the legend bar.
+ * Six evenly spaced labels for intensities 0 to 1 along the legend bar, used when the legend has
+ * no positive click count to label.
  */
 private val LEGEND_TICKS = listOf("0.00", "0.20", "0.40", "0.60", "0.80", "1.00")
 
+/** The highest count in the grid, which is drawn at intensity 1, or 0 if no count is positive. */
+private fun maxClickCount(clicks: List<List<Int>>): Int =
+    clicks.maxOfOrNull { row -> row.maxOrNull() ?: 0 }?.coerceAtLeast(0) ?: 0
+
+/**
+ * Evenly spaced whole-number labels from 0 to [maxCount], which must be positive. There are at
+ * most as many as in LEGEND_TICKS, and fewer for a small maximum, so that no label repeats: with
+ * 3 they are 0, 1, 2, 3 and with 12 they are 0, 2, 5, 7, 10, 12.
+ */
+private fun clickCountTicks(maxCount: Int): List<String> {
+    val steps = minOf(maxCount, LEGEND_TICKS.size - 1)
+    return List(steps + 1) { i -> (maxCount.toDouble() * i / steps).roundToInt().toString() }
+}
+
+/**
+ * The palette as a labelled bar. Pass the grid given to [HeatMapOverlay] as [clicks] to label the
+ * bar in clicks; without it, or if it has no positive count, the labels run from 0.00 to 1.00.
+ */
 @Composable
-fun HeatMapLegend(modifier: Modifier = Modifier) {
+fun HeatMapLegend(modifier: Modifier = Modifier, clicks: List<List<Int>>? = null) {
+    val ticks = remember(clicks) {
+        val maxCount = clicks?.let { maxClickCount(it) } ?: 0
+        if (maxCount > 0) clickCountTicks(maxCount) else LEGEND_TICKS
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -183,7 +209,7 @@
         ) {
             // SpaceBetween puts the first and last labels at the bar's ends and spreads the rest
             // evenly between them.
-            LEGEND_TICKS.forEach { tick ->
+            ticks.forEach { tick ->
                 Text(
                     text = tick,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
